The tests follow only one blood group through the calculating screen ("AB-") and show only one group on the result screen ("O+"). A group that loses or changes its sign on the way, or that shows differently on the result, would go unnoticed. The two halves are also never joined: the intent the calculating screen starts is never used to open the result. I want every one of the eight groups checked from the calculating screen through to the result's group text. A failure should name the group that broke, and the header comment should say what the file covers.

Today calculatingOpensTheResultWithTheSameGroupAfterFiveSeconds builds HeartCalculateDisplay with the extra "group" set to "AB-". After pauseFrames it advances the fake clock to 4999 ms and checks that nothing started. At 5000 ms it checks that the next intent names DisplayScanResult, carries "AB-" and leaves the calculating screen finishing. Separately, resultShowsItsGroupAndScanAgainReturnsToTheStart opens the result with "O+" through the result helper and reads tvgroup back. The file's comments promise that the group "must arrive unchanged" and is "shown as given", but each promise is pinned for one string only.

That gap matters for this screen pair. The whole job is to carry a short string with a sign, and the sign is where a bug would hide. The eight groups differ in length (two or three characters) and in sign. If the group were parsed, trimmed or rebuilt anywhere, "AB-" and "O+" together would not catch a mistake in, say, "A-" or "B+". Under the present tests "A-" is never passed anywhere, so nothing would fail if it reached the result as "A".

I add a constant listing the eight groups, A+, A-, B+, B-, AB+, AB-, O+ and O-. I also add a helper that builds the calculating screen with a group the same way the result helper builds the result: the string extra "group", then setup. The existing five-second test then calls that helper with "AB-". Its checks, values and order stay exactly as they are. Only the construction moves into the helper, so the new test and the old one build the screen identically.

The new test loops over the groups after one call to pauseFrames. For each group it runs the same timing checks as the single-group test. Nothing has started at 4999 ms. At the next millisecond the started intent names DisplayScanResult, carries the same group, and the calculating activity is finishing. It then does what the file header describes but no test yet does. It feeds that very intent to Robolectric.buildActivity for DisplayScanResult and reads tvgroup. That joins the two screens, so a group that leaves the calculating screen correctly but is read back differently on the result still fails.

I considered a separate loop over the result helper alone. That would repeat the display check without using the real intent, which is weaker than opening the result from what the calculating screen actually sends. I also considered JUnit parameterised runs. That would change the runner of a class that needs RobolectricTestRunner, so a plain loop is the simpler fit.

Every assertion in the loop takes the group as its message. assertNull and assertTrue have message overloads, and assertEquals takes the message before the expected value. A failure then reads, for example, as a mismatch for "B-" rather than a bare comparison. The fake clock keeps moving across iterations. Each calculating screen is built at the current time, so its own five-second delay still falls exactly one millisecond after the 4999 ms step. The timer of an earlier activity has already fired before the next one is built, so it cannot show up as a later group's next intent.

For example, take "A-" today: no line of the file exercises it. With the new test, advancing 4999 ms gives no started activity. Advancing 1 more gives an intent for DisplayScanResult whose "group" extra is "A-", and the result built from it shows "A-" in tvgroup. For "AB-" the old test behaves exactly as before, and the loop repeats the same checks and adds the result-side check.

The result activity inside the loop is built while frames are paused. The group text is probably set when the screen is created rather than on a later frame, but that is still to be checked. The share and scan-again tests are untouched, and no existing check is dropped or loosened. The header comment currently speaks of "a scanned group". I reword it to say every group is followed through, so it matches what the file now covers.

@@ -1,6 +1,7 @@
 /*
- * Follows a scanned group from the calculating screen to the result screen and checks the result's
- * buttons. It reuses the fake clock and next-screen helpers of the other tests.
+ * Follows every scanned group from the calculating screen to the result screen, checking that it
+ * arrives and shows unchanged, and checks the result's buttons. It reuses the fake clock and
+ * next-screen helpers of the other tests.
  */
 package com.obvarix;
 
@@ -43,11 +44,19 @@
 				new Intent().putExtra("group", group)).setup().get();
 	}
 
+	/** Every group a scan can end with; each one must reach the result as it started. */
+	private static final String[] GROUPS = {"A+", "A-", "B+", "B-", "AB+", "AB-", "O+", "O-"};
+
+	/** The calculating screen gets its group the same way, as the string extra "group". */
+	private static HeartCalculateDisplay calculating(String group) {
+		return Robolectric.buildActivity(HeartCalculateDisplay.class,
+				new Intent().putExtra("group", group)).setup().get();
+	}
+
 	@Test
 	public void calculatingOpensTheResultWithTheSameGroupAfterFiveSeconds() {
 		pauseFrames();
-		HeartCalculateDisplay activity = Robolectric.buildActivity(HeartCalculateDisplay.class,
-				new Intent().putExtra("group", "AB-")).setup().get();
+		HeartCalculateDisplay activity = calculating("AB-");
 		// The group must arrive unchanged: nothing starts at 4999 ms, and the result opens at 5000
 		// ms with the same extra.
 		advance(4999);
@@ -57,6 +66,28 @@
 		assertEquals(DisplayScanResult.class.getName(), next.getComponent().getClassName());
 		assertEquals("AB-", next.getStringExtra("group"));
 		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void everyGroupReachesTheResultUnchanged() {
+		// Each group goes through the calculating screen, and the intent it starts is used as is
+		// to open the result, which must show the same text. Messages name the failing group.
+		pauseFrames();
+		for (String group : GROUPS) {
+			HeartCalculateDisplay activity = calculating(group);
+			advance(4999);
+			assertNull(group, shadowOf(activity).getNextStartedActivity());
+			advance(1);
+			Intent next = shadowOf(activity).getNextStartedActivity();
+			assertEquals(group, DisplayScanResult.class.getName(),
+					next.getComponent().getClassName());
+			assertEquals(group, group, next.getStringExtra("group"));
+			assertTrue(group, activity.isFinishing());
+			DisplayScanResult shown = Robolectric.buildActivity(DisplayScanResult.class, next)
+					.setup().get();
+			assertEquals(group, group,
+					((TextView) shown.findViewById(R.id.tvgroup)).getText().toString());
+		}
 	}
 
 	@Test
